The free-hand line over the plan image is always red and ten pixels wide, and it grows thicker as the user zooms in, so marks cannot be told apart by colour and fine detail disappears under a fat line. Let the calling code choose the line's colour and thickness for each view, read them back, and decide whether the thickness follows the zoom or stays constant on screen. The choices should work before or after the line is loaded, and a visible line should update at once. Negative thicknesses should be refused. Views that choose nothing must look as they do now.

The look of the free-hand line is fixed inside this view. setPaint calls mPaint.setColor with Color.RED, and the width comes from strokeWidth, a private field initialised to 10f. Neither value can be reached from outside, so every FREE view on a plan carries the same red line, whatever it is meant to mark.

The last colour call in setPaint, which sets the paint's colour to the paint's own colour, does nothing. It looks like the remains of an idea that the colour might vary, but by then red has already been written a few lines earlier. That call should go, and the real source of the colour should be a field, just as the width already has one.

The thickening has a different cause. onDraw builds a scale matrix from the ratio of the current rect to the initial rect, puts it on the canvas and draws the path through it. A canvas matrix applies to the stroke as well as to the geometry. If the rect has grown from 200 by 100 to 600 by 300, the scale is 3 in both directions, and a path point at 100, 40 lands at 300, 120, which is right. The ten-pixel stroke also comes out thirty pixels wide, and on a detailed plan that hides what the mark points at.

For some marks that growth is welcome, since the line then behaves as if it were inked on the plan. I therefore don't want to replace one behaviour with the other. A boolean, strokeFollowsZoom, starts as true and keeps today's drawing branch exactly as it is. Only a view that sets it to false takes the new branch.

The obvious way to get a constant width is to leave the matrix on the canvas and divide the stroke width by the scale. That is only correct when both ratios are equal. The rect's width and height are ints and each is scaled separately, so the two ratios can drift apart, and a single divisor cannot undo an uneven stretch. It would also mean altering the paint's width on every draw.

Transforming the path is cleaner. Path.transform writes the stretched geometry into a second path, and that path is stroked with no scale on the canvas. In the example the point still lands at 300, 120, but the stroke is now 10 pixels wide. The source path stays in its initial coordinates, so repeated draws do not compound the scale. I keep the target path in a field, because allocating a fresh one on each draw would be wasteful during a pinch.

One detail in that branch matters for placement. The present code does not concatenate its scale; it replaces the canvas's current matrix outright. If the constant-width branch simply left the canvas matrix alone, the line could sit differently from the zoomed variant wherever that matrix is not identity. Calling setMatrix with null resets it to identity, so both branches start from the same base and switching the option moves no point of the line.

The setters have to cope with timing. The comment on setPaint says it needs a non-null mPaint, which initFree creates. A caller may well choose the colour straight after constructing the view, before the coordinates are loaded, and calling setPaint then would fail on the null paint. So each setter stores its value first and then goes through one small helper, which stops when there is no paint yet. When initFree later runs setPaint, the stored values are picked up without further work.

When the paint does exist, the helper reruns setPaint and calls invalidate, so a line already on screen changes without waiting for the next zoom. Take a view whose line is loaded and whose colour is then set to Color.BLUE: the field becomes blue, setPaint copies it into the paint, and the requested redraw shows it. Today there is no call that could lead there. The comment on setPaint has to change too, since initFree is no longer its only caller within the class.

For width, zero is a legitimate value: Android treats it as a hairline, one pixel wide whatever the matrix. A negative width has no sensible meaning, and storing it would let the getter report something the paint cannot honour. I refuse it with an IllegalArgumentException before the field is touched, so a failed call leaves the previous width in force. Writing the test as not greater than or equal to zero also catches NaN, which would slip past a plain less-than comparison.

A thicker line raises one question I am not solving here. The view's rect does not take the stroke width into account in this drawing code, so a wide line running close to the edge may be cut off by the view's bounds. Growing the rect would disturb the margins and fractions that the zoom arithmetic rests on, which is far too much for a styling option. I state the limit in the setter's comment, and whoever picks large widths should check how much room the rect leaves around the curve.

Existing callers should notice nothing. ImageSizeFact constructs the view with either a draw mode or null, calls initFree with its coordinates and later changeSize with the current scale; none of that involves the stroke. With the defaults of red, 10f and following the zoom, setPaint produces the same paint as before and onDraw takes the same two calls. In a view whose mode is null, setPaint still returns early, so the choices are stored and can be read back but draw nothing.

I prefer separate setters to extra parameters on initFree. Colour, width and zoom behaviour are independent, and an application will probably want to change the colour of an existing mark without handing its coordinates in again. Reloading the path only to restyle it would also rebuild geometry that has not changed. Getters belong alongside, because a screen offering these choices has to show the current ones.

Tests should pin the defaults first: an untouched view reports red, 10 and a stroke that follows the zoom. Next come the two orders of calling, with the colour set before and after initFree, both ending in the chosen colour when drawn. For the zoom, drawing onto a bitmap at three times the initial size should show a band about thirty pixels across by default and about ten with the option off, centred on the same place in both. Finally, a width of -1 should throw and leave the old value readable, while 0 should be accepted.

@@ -5,7 +5,8 @@
  * setViewScale records the rect as fractions of that scaled image, and setStTransfer records the
  * start vertical offset. After that, changeSize maps the fractions to a new scale and
  * changeLocation applies the pan as translation. onDraw stretches the path by the ratio of the
- * current rect to the initial rect.
+ * current rect to the initial rect. The colour and width of the stroke can be chosen at any time,
+ * as can whether the width is stretched along with the path or stays constant on screen.
  */
 package com.syravik.gs.photoruction_android.plan_detail_item;
 
@@ -35,7 +36,19 @@
     private float viewHeightScale;
     private float viewTopScale;
 
+    private int strokeColor = Color.RED;
     private float strokeWidth = 10f;
+
+    /**
+     * True stretches the stroke width together with the path; false keeps it at strokeWidth pixels
+     * whatever the zoom.
+     */
+    private boolean strokeFollowsZoom = true;
+
+    /**
+     * Receives the stretched path when the stroke width is kept constant; reused between draws.
+     */
+    private final Path scaledPath = new Path();
 
     /**
      * Translation magnitudes read when the path is built and added to each point.
@@ -66,6 +79,61 @@
         initPath(coordinates);
         mPaint = new Paint();
         setPaint();
+    }
+
+    /**
+     * Takes an ARGB colour, alpha included. May be called before or after initFree. Only FREE mode
+     * draws a stroke; in other modes the value is just stored.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        refreshStroke();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Width in pixels at the initial size of the rect; 0 draws a hairline. May be called before or
+     * after initFree. The rect does not grow with the width, so a wide line close to its edge may
+     * be clipped.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Written this way round so that NaN is refused as well.
+        if (!(strokeWidth >= 0))
+            throw new IllegalArgumentException("strokeWidth must be 0 or more: " + strokeWidth);
+
+        this.strokeWidth = strokeWidth;
+        refreshStroke();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * With true, the default, a width of 10 is drawn 30 wide once the rect has tripled in size;
+     * with false it is still drawn 10 wide. The course of the line is the same either way.
+     */
+    public void setStrokeFollowsZoom(boolean strokeFollowsZoom) {
+        this.strokeFollowsZoom = strokeFollowsZoom;
+        refreshStroke();
+    }
+
+    public boolean isStrokeFollowsZoom() {
+        return strokeFollowsZoom;
+    }
+
+    /**
+     * Before initFree there is no paint yet; the stored values are then picked up by initFree.
+     */
+    private void refreshStroke() {
+        if (mPaint == null)
+            return;
+
+        setPaint();
+        invalidate();
     }
 
     public void setIndex(int index) {
@@ -103,19 +171,19 @@
     }
 
     /**
-     * Needs mPaint to be non-null; initFree creates it just before calling this.
+     * Copies the chosen stroke colour and width into the paint. Needs mPaint to be non-null;
+     * initFree creates it just before calling this, and refreshStroke checks for it.
      */
     public void setPaint() {
         if (drawMode == null)
             return;
 
         if (drawMode == ImageSizeFact.TYPE.FREE) {
-            mPaint.setColor(Color.RED);
+            mPaint.setColor(strokeColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setAntiAlias(true);
             mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setColor(mPaint.getColor());
         }
     }
 
@@ -139,9 +207,18 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
 
-            // Replaces the canvas's current matrix with this pure scale.
-            canvas.setMatrix(matrix);
-            canvas.drawPath(path, mPaint);
+            if (strokeFollowsZoom) {
+                // Replaces the canvas's current matrix with this pure scale, which stretches the
+                // stroke width as well as the path.
+                canvas.setMatrix(matrix);
+                canvas.drawPath(path, mPaint);
+            } else {
+                // Stretches only the geometry. The canvas's matrix is reset to identity, so the
+                // line lies where the other branch would put it but keeps its own width.
+                path.transform(matrix, scaledPath);
+                canvas.setMatrix(null);
+                canvas.drawPath(scaledPath, mPaint);
+            }
         }
     }
 
